The renewal fetch in the purchase-summary task keeps everything inline in one `case` of `run()`. That covers building the request, turning exceptions into a response, and copying seven company fields into the session. To make the result effectively final for the UI lambda, the response also has to be copied into a second local. The result is a long, deeply nested block where the network step and the session update are hard to read or change on their own. Please restructure it so each step stands alone. The behaviour must stay exactly the same: same request, same messages, same order of session update, summary and button enable.

Today the kind-1 branch of `run()` does three jobs inline. It declares an unassigned `response`. It fills it either from `new ApiClient().post("renovacion/obtener_datos.php", json, ObtenerDatosRenovacionResponse.class)` or, in the catch, from a fresh `ObtenerDatosRenovacionResponse` whose `setMensaje` gets the exception's message. It then copies that into `result`, only because `response` is assigned in two branches and the lambda passed to `runOnUiThread` needs an effectively final value. Inside the lambda, after the failure check, seven `activity.session.setX(empresa.getX())` calls run one after another before `showSummary()` and `btnContinuar.setEnabled(true)`.

The awkwardness comes from the control flow, not the logic. The two-branch assignment forces the extra local and a comment explaining it. The seven setters sit four levels deep inside switch, case, lambda and method, mixed in with the UI decisions. Someone who wants to change which company fields reach the session, or how the request is built, has to read through the whole thing.

My plan is to move the request into a private static `fetchRenewalData(activity_resumen_compra)` that returns the response from the try and the message-only response from the catch. With two `return`s there is no reassigned variable, so the caller can write `ObtenerDatosRenovacionResponse result = fetchRenewalData(activity);` directly. That local is effectively final as written, so the copy and its comment both go away. The comment about exceptions becoming a message-only response moves with the code into the helper's doc.

I also want to move the seven setters into a private static `copyEmpresaToSession(activity_resumen_compra, Empresa)`. The lambda then reads as check, copy, show summary, enable. The comment that said "the setters above run first" no longer describes adjacent lines, so it becomes a statement that the company is copied first.

I considered going further and folding the failure check into a helper that returns the message to show, or null on success. I reject that, because `getMensaje()` can itself be null. A response built from an exception whose `getMessage()` is null has no message, and a null-means-success helper would let that failure fall through to the copy and probably crash on `getEmpresa()`. The existing condition `result == null || !result.isSuccess() || result.getEmpresa() == null` and its ternary toast stay exactly as they are. The `result == null` test still matters because `ApiClient.post` may return null, which presumably is why "Error de conexión" exists.

I also keep the helpers static and taking the activity explicitly rather than leaning on `target`. That way they do not depend on `kind` and cannot be called with the wrong cast. The `switch` on `kind` stays too. The only caller constructs `new PlanFetchTask(this, 1)` and runs it on a `Thread`, so the public constructor, fields and `run()` keep their signatures. Threading is unchanged: `fetchRenewalData` is called from `run()` on the worker thread, and `copyEmpresaToSession` is called inside the `runOnUiThread` lambda, so the session is still written on the UI thread.

Two examples show the behaviour is identical. First, suppose the post throws with the message "timeout". Today the catch builds a response with mensaje "timeout". `isSuccess()` is probably false on a fresh response, so the toast shows "timeout" and the button stays as it was. With the new code the catch inside `fetchRenewalData` returns the same object, `result` is that object, and the same toast appears. Second, suppose the server answers with success and an `Empresa`. Today the seven fields go into `activity.session`, then `showSummary()` runs and the button is enabled. With the new code `copyEmpresaToSession(activity, result.getEmpresa())` performs the same seven setter calls in the same order before the same two calls.

Edge cases hold as well. An exception with a null message still yields a response with a null mensaje, and the toast receives null exactly as before. The JSON payload still carries only "ruc" from `activity.session.getRuc()`, and the endpoint path is untouched, so nothing the server relies on changes. `getEmpresa()` is called twice in the success path, once in the condition and once for the copy, which matches today's count.

A test should pin down four things. A thrown exception produces a response whose `getMensaje()` equals the exception message. A successful response copies each of the seven fields into the session before `showSummary()` is observed. An unsuccessful response, or one with a null company, leaves the session and the button untouched. A null return from the client leads to the "Error de conexión" toast.

@@ -34,20 +34,7 @@
         switch (kind) {
             case 1: {
                 activity_resumen_compra activity = (activity_resumen_compra) target;
-                ObtenerDatosRenovacionResponse response;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ruc", activity.session.getRuc());
-                    response = new ApiClient().post("renovacion/obtener_datos.php", json, ObtenerDatosRenovacionResponse.class);
-                } catch (Exception e) {
-                    // The exception becomes a response holding only its message, which the UI side
-                    // then shows.
-                    response = new ObtenerDatosRenovacionResponse();
-                    response.setMensaje(e.getMessage());
-                }
-                // Copied into a final local because response is assigned in two branches and the
-                // lambda needs an effectively final value.
-                ObtenerDatosRenovacionResponse result = response;
+                ObtenerDatosRenovacionResponse result = fetchRenewalData(activity);
                 activity.runOnUiThread(() -> {
                     // A null result shows "Error de conexión"; an unsuccessful result, or a
                     // successful one with no company, shows the response's own message.
@@ -55,15 +42,8 @@
                         Toast.makeText(activity, result == null ? "Error de conexión" : result.getMensaje(), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Empresa empresa = result.getEmpresa();
-                    activity.session.setRazonSocial(empresa.getRazonSocial());
-                    activity.session.setDireccion(empresa.getDireccion());
-                    activity.session.setCorreo(empresa.getCorreo());
-                    activity.session.setTelefono(empresa.getTelefono());
-                    activity.session.setEstadoSunat(empresa.getEstadoSunat());
-                    activity.session.setCondicionSunat(empresa.getCondicionSunat());
-                    activity.session.setUsuario(empresa.getUsuario());
-                    // The setters above run first, so the summary shows the fetched values.
+                    copyEmpresaToSession(activity, result.getEmpresa());
+                    // The company is copied first, so the summary shows the fetched values.
                     activity.showSummary();
                     // On failure the lambda returns earlier, so the button keeps whatever state it
                     // had.
@@ -73,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Posts the session's RUC to renovacion/obtener_datos.php on the calling (worker) thread. An
+     * exception becomes a response holding only its message, which the UI side then shows.
+     */
+    private static ObtenerDatosRenovacionResponse fetchRenewalData(activity_resumen_compra activity) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ruc", activity.session.getRuc());
+            return new ApiClient().post("renovacion/obtener_datos.php", json, ObtenerDatosRenovacionResponse.class);
+        } catch (Exception e) {
+            ObtenerDatosRenovacionResponse response = new ObtenerDatosRenovacionResponse();
+            response.setMensaje(e.getMessage());
+            return response;
+        }
+    }
+
+    /** Copies the fetched company fields into the activity's session; runs on the UI thread. */
+    private static void copyEmpresaToSession(activity_resumen_compra activity, Empresa empresa) {
+        activity.session.setRazonSocial(empresa.getRazonSocial());
+        activity.session.setDireccion(empresa.getDireccion());
+        activity.session.setCorreo(empresa.getCorreo());
+        activity.session.setTelefono(empresa.getTelefono());
+        activity.session.setEstadoSunat(empresa.getEstadoSunat());
+        activity.session.setCondicionSunat(empresa.getCondicionSunat());
+        activity.session.setUsuario(empresa.getUsuario());
+    }
 }
